Ring-shaped 3D bars are always drawn with exactly 36 points around each ring. On large or zoomed charts the facets are visible, and on small thumbnails or charts with many series the detail is wasted work. The point count cannot be changed today, and the angle used to place the points is written for 36 only, so changing the count alone would break the ring. I want callers to be able to choose how many segments a ring has, while the existing constructor keeps drawing exactly what it draws now. Counts too small to form a closed ring should be rejected.

The renderer builds each ring from two loops of vertices, a base loop and a top loop. `initPoints` sets `gapSize` to 36. The two layout methods then walk `d` from 0 up to `gapSize` and place vertex `d` at the angle `0.17453292519943295 * d`. That constant is ten degrees in radians, which is 2π/36. `createCell` allocates `gapSize * 2` vertices per cell. So the count sits in two places: the field, and the literal angle step repeated four times across the two loops. They agree only because both happen to mean 36. If `gapSize` were anything else, the loops would still step ten degrees per vertex. With 72 points the ring would go round twice. With 18 it would stop halfway. That coupling is why the count can't simply be exposed as a setting.

So the first part of the fix is to derive the step from `gapSize`. I'll add a small protected `getAngleStep()` that returns `2.0 * Math.PI / gapSize`, and have both loops read it once into a local `step` before they start. For the default, 2π/36 is the same double as π/18, which is the value of the literal. Default rendering therefore stays numerically the same. For 72 segments the step becomes π/36, about 0.0873, so `d` from 0 to 71 covers 0° to 355°. Under the present literal it would cover 0° to 710°. For 12 segments the step is 30°, and `d` from 0 to 11 covers 0° to 330°, which closes the ring properly.

The second part is how the count gets in. I'll add a constructor `Ring3DRenderer(ChartView view, int segments)` and make the existing one-argument constructor delegate to it with a public `DEFAULT_SEGMENTS` of 36. The factory builds this renderer with the one-argument form, so that path keeps producing 36-point rings. The new constructor calls `super(view)`, then `initPoints()` as before, then assigns `gapSize = segments`. I considered having `initPoints` read an instance field for the count. But `initPoints` is an overridable method called during construction, and the superclass constructor may well call it too. An instance field set in this class would not be initialised yet at that point. So `initPoints` keeps assigning a constant, now `DEFAULT_SEGMENTS` instead of the bare 36. The constructor applies the requested count once construction has reached this class. Its comment, which currently says 36 vertices and 72 allocated, becomes false and needs rewording in terms of the constant and of `gapSize`.

I also considered a setter in place of a constructor argument. A setter would let the count change after cells had already been allocated with `gapSize * 2` vertices. Then `setVertex(gapSize + d, …)` could run past the end of an existing `VertexArray`. Fixing the count at construction avoids that whole class of mismatch, provided cells are created lazily during layout rather than inside the superclass constructor. That is probably the case, since `createCell` is an overridable hook that depends on `gapSize`, but it still has to be checked.

Validation: with fewer than three points the two loops cannot enclose any area, so the "ring" collapses to a line or a point. A zero count would also make the step infinite. I'll reject anything below a public `MIN_SEGMENTS` of 3 with an `IllegalArgumentException` that names the bound and the value given, in the constructor before `gapSize` is touched. Java won't let the check come before `super(view)`, so the superclass still gets constructed for a bad argument. That is harmless, because the object never escapes.

Callers who pass a custom count will probably want to read it back, for instance to size something else. I'll add a public `getSegmentCount()` that returns `gapSize`. That avoids making them depend on the protected field name.

The edge renderer in `SurfaceShapeBuilder` takes this renderer and probably walks the ring vertices using `gapSize` rather than its own 36. If it instead hard-codes 36, a non-default count would draw edges against the wrong indices. That needs to be confirmed alongside this work, though it falls outside this class.

For tests: a default-constructed renderer should report 36 segments. Its vertices should match the old positions exactly. In `layoutBarFace`, vertex 9 sits at `cx + semi_w` in x and at `cz` in z. A renderer built with 12 segments should put vertex 3 at that same point, and its last vertex at 330°, not at 110°. Constructing with 2 or 0 should throw. Constructing with 3 should succeed and give a triangular prism whose cells hold 6 vertices.

@@ -5,17 +5,35 @@
 
 public class Ring3DRenderer extends Bar3DRenderer {
 
+    /** Number of vertices around each ring when none is given. */
+    public static final int DEFAULT_SEGMENTS = 36;
+
+    /** Fewest vertices that still close a ring into a solid. */
+    public static final int MIN_SEGMENTS = 3;
+
     public Ring3DRenderer(ChartView view) {
+        this(view, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * @param segments vertices around each ring; more gives a smoother ring
+     */
+    public Ring3DRenderer(ChartView view, int segments) {
         super(view);
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + segments);
+        }
         initPoints();
+        gapSize = segments;
     }
 
     /**
      * init points
      */
     protected void initPoints() {
-        // 36 vertices per ring. createCell allocates 72 for the base and top rings.
-        gapSize = 36;
+        // DEFAULT_SEGMENTS vertices per ring until the constructor applies the requested count.
+        // createCell allocates twice gapSize for the base and top rings.
+        gapSize = DEFAULT_SEGMENTS;
     }
 
     protected void layoutBarFace(int r, int c, int refStart) {
@@ -31,10 +49,11 @@
         // -- original position
         double y_height = getCoordinateAt(r, c).y;
         VertexArray ps = cells[r][c];
+        double step = getAngleStep();
         for (int d = 0; d < gapSize; d++) {
             // ( 0 ~ 2PI )
-            double cosT = Math.cos(0.17453292519943295 * d);
-            double sinT = Math.sin(0.17453292519943295 * d);
+            double cosT = Math.cos(step * d);
+            double sinT = Math.sin(step * d);
             double width = cx + semi_w * sinT;
             double height = cz - semi_h * cosT;
             /* left */
@@ -58,9 +77,10 @@
 
         /* rotation z axis */
         VertexArray ps = cells[r][c];
+        double step = getAngleStep();
         for (int d = 0; d < gapSize; d++) {
-            double cosT = Math.cos(0.17453292519943295 * d);
-            double sinT = Math.sin(0.17453292519943295 * d);
+            double cosT = Math.cos(step * d);
+            double sinT = Math.sin(step * d);
             double height = cy + semi_w * sinT;
             double width = cz + semi_h * cosT;
             ps.setVertex(offset + d, y_ground, height, width);
@@ -72,6 +92,20 @@
         cells[r][c] = new VertexArray(gapSize * 2);
     }
 
+    /**
+     * @return number of vertices around each ring
+     */
+    public int getSegmentCount() {
+        return gapSize;
+    }
+
+    /**
+     * Angle between neighbouring ring vertices, so that gapSize vertices span one full turn.
+     */
+    protected double getAngleStep() {
+        return 2.0 * Math.PI / gapSize;
+    }
+
     @Override
     protected void applyStyles() {
         SurfaceShapeBuilder.renderEdges(this);
